Importing SKUs into an agreement can leave the commodity system and the agreement out of step. If a row cannot be turned into an agreement SKU, we find out only after supply info for the whole batch has been pushed, and that push is never undone. The error is also always "供应价转换错误!", whatever the cause and whichever row is at fault.

A batch with unconvertible rows should be refused before anything is pushed, still as a BusinessException with code 8888. Its text should list the commodity codes of all failing rows and name what to check. The missing-code message must stay as it is.

The import has two effects outside its own memory: the call to dealCommodity, which pushes supply records to the commodity system, and the later call that creates the agreement SKUs. Today the push comes first. Only once it answers "0000" does the code walk the rows and build an AgrAgreementSkuBO for each. Any exception in that walk ends in a BusinessException, and by then the commodity system has already accepted supply info for every row.

The class comment says plainly that nothing already pushed is rolled back. So a failure while building SKUs leaves the commodity system holding records for a vendor and an agreement while the agreement itself gets no SKUs. A failure reported by the remote system or by the creation service is hard to avoid, but a failure in building the SKUs is not. It depends only on the request, the agreement and the code lookup, all of which are in hand before the push.

The second weakness is the message. One try surrounds the whole loop, and whatever goes wrong comes out as "供应价转换错误!". The comment above it admits that the causes include a null prepayment, the price conversion, the vendor id parse and a null skuId. Someone importing a long sheet is told the supply price is wrong when it may be fine, and is not told which row to look at. The caught exception is dropped as well, so the log does not help either.

Take a batch with codes A, B and C, all resolved, where the lookup returned B without a skuId. Under the present lines all three supply records go out, and the push answers "0000". The loop then builds A, hits the null on getSkuId().toString() for B, and throws 8888 with "供应价转换错误!". Three records are in the commodity system, no SKU is stored, and the text points at a price that was never the problem.

With the new order the same batch builds A, records B as failed, builds C, and then throws 8888 before dealCommodity is reached. The text opens with "商品编码为B", then a line break, then "的1条记录转换错误", and asks the user to check the supply price, rebate, prepayment, vendor id and commodity SKU. Nothing has been sent, so the user can correct the data and import again from a clean state.

The central move is therefore to put the push after the loop. The alternative the code suggests is to keep the order and undo the push when the loop fails. That needs a reverse operation on the commodity system, which would have to be checked for, and it can fail too. Doing the local work first removes the need for it. The supply records themselves are assembled earlier and do not depend on the SKU list, so the push can wait without any change to what it sends.

I also want every bad row in one pass, not just the first. For that the try goes inside the loop, one per row, and the catch notes the commodity code and carries on. After the loop, a non-empty list of failed codes rejects the whole batch. Partial import is not an option I want here: missing codes already reject the batch as a whole, and storing some SKUs while refusing others would be a new contract for callers. The successful rows in the list are simply discarded when the exception is thrown.

The wording needs a list of codes, and the missing-code rejection already has a loop that builds one, with commas and a break after indices 0, 5, 10 and so on. I take that loop into a small private method and use it for both messages. The placement of the breaks is a little odd, since the first line holds one code and later ones five, but I keep it exactly. Missing codes A, B and C must still give "A,", a line break and "B,C" inside the same sentence, because that text is already in front of users and is not what this change is about.

The vendor id deserves a thought because it belongs to the request and not to a row. With a vendor id of "abc", Long.valueOf throws for every row, so a batch of A, B and C lists all three codes and says 3 records failed. That is accurate, if wordy, and the text names the vendor id among the things to check. Parsing it once ahead of the loop would give a shorter message, but it would also make an empty row list fail on a bad vendor id where the loop today never looks at it. I would rather not introduce that difference, so the parse stays where it is and its comment says that a bad value fails every row.

I keep throwing a BusinessException with "8888" instead of filling the response object, even though the missing-code branch returns one. Callers that handle this failure today probably catch that exception, and a switch to a returned response would be an easy thing for them to miss. What they do see is a different text and an earlier moment. Anything comparing the message to "供应价转换错误!" literally would stop matching; that is worth a quick search, though the code is the more likely thing to test.

There is one more visible shift in ordering. If a batch has a bad row and the commodity system would also have refused the push, today the caller gets a response with code "失败" and the remote description. Afterwards the caller gets the conversion exception, because the push is never attempted. I think that is right: there is no reason to ask the remote system about a batch we cannot store. When every row converts, the push, its check and the creation call run in the same order as before with the same values.

Since the user-facing text lists possible causes and not the exact one, the catch should log the exception with the commodity code. The class already has a logger and writes the push parameters to it, so this fits, and it restores the stack trace that is lost today. Duplicate codes in a request are not merged in the message: each failing row adds its code, so the count is a count of records, the same as in the missing-code text.

Several comments describe the old order and would become false. The summary at the head of the file says supply records are sent before SKUs are built, and the class comment lists the steps without the building stage. Both need to state the new sequence. The remark that nothing already pushed is rolled back stays true, because SKU creation can still fail after the push, and this change does not claim to cure that case.

A test should pin the order first: with a null skuId on one of three rows, dealCommodity and createAgreementSku are never called, and the exception carries 8888 and the failing code only. A second case with two bad rows should find both codes and the count 2. A third with a non-numeric vendor id should list every row. Two more guard what must not move: three missing codes produce the same text as today, and a clean batch calls dealCommodity before createAgreementSku and ends in "0000".

@@ -3,8 +3,9 @@
  * importSku, which runs as a fixed sequence of steps. It loads the agreement and asks the
  * commodity system to resolve the rows' commodity codes. It writes the resolved commodity ids and
  * an adjusted rebate back onto the request rows, and rejects the whole batch if any code is
- * unresolved. It then sends one supply record per row to the commodity system, and finally builds
- * one agreement SKU per row and hands them to the SKU creation service. Later steps read the code
+ * unresolved. It then builds one agreement SKU per row and rejects the whole batch if any row cannot
+ * be converted. Only after that does it send one supply record per row to the commodity system, and
+ * finally it hands the SKUs to the SKU creation service. Later steps read the code
  * map and the ids set on the request rows by earlier steps, so the steps cannot be reordered.
  */
 package com.zenronix.agreement.extend.busi.impl;
@@ -42,9 +43,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Imports a vendor's commodity codes as agreement SKUs: resolves codes, pushes supply info to the
- * commodity system, then stores the SKUs. Any failure returns a response or throws; nothing
- * already pushed is rolled back.
+ * Imports a vendor's commodity codes as agreement SKUs: resolves codes, builds the SKUs, pushes
+ * supply info to the commodity system, then stores the SKUs. Any failure returns a response or
+ * throws; nothing already pushed is rolled back.
  */
 @Service
 public class AgrExtAddAgreementSkuBatchBusiServiceImpl implements AgrExtAddAgreementSkuBatchBusiService {
@@ -167,18 +168,7 @@
         // to the commodity system yet, so this rejection leaves no side effects.
         if (errCode.size() > 0) {
             errMsg.append("商品编码为");
-            for (int i = 0; i < errCode.size(); i++) {
-                if (i == errCode.size()-1) {
-                    errMsg.append(errCode.get(i));
-                }else {
-                    errMsg.append(errCode.get(i)).append(",");
-                }
-                // The newline goes after indices 0, 5, 10..., so the first line holds one code and
-                // later lines five each; for a single code it lands before "的".
-                if (i % 5 == 0) {
-                    errMsg.append("\n");
-                }
-            }
+            errMsg.append(joinCommodityCodes(errCode));
             errMsg.append("的").append(errCode.size()).append("条记录在商品不存在对应编码的商品，请在确认系统内已存在所有导入的商品编码后再重新导入");
             busiRspBO.setRespCode("8888");
             busiRspBO.setRespDesc(errMsg.toString());
@@ -186,35 +176,21 @@
         }
 
 
-        AgrExternalDealCommodityReqBO agrExternalDealCommodityReqBO = new AgrExternalDealCommodityReqBO();
-        agrExternalDealCommodityReqBO.setAgrExternalCommoditySyncSupplierInfoBOS(agrExternalCommoditySyncSupplierInfoBOS);
-        log.info("调用三方商品供货接口入参为:"+JSON.toJSONString(agrExternalDealCommodityReqBO));
-        AgrExternalDealCommodityRspBO agrExternalDealCommodityRspBO = agrExternalDealCommodityServiceHolder.getAgrExternalDealCommodityService().dealCommodity(agrExternalDealCommodityReqBO);
-        log.info("调用三方商品供货接口出参为:"+JSON.toJSONString(agrExternalDealCommodityRspBO));
-        // A null respCode throws here as well. On any non-"0000" code, no SKU is stored.
-        if (!agrExternalDealCommodityRspBO.getRespCode().equals("0000")) {
-            busiRspBO.setRespDesc(agrExternalDealCommodityRspBO.getRespDesc());
-            busiRspBO.setRespCode("失败");
-            return busiRspBO;
-        }
-
-        /**
-         * 入库协议商品
-         */
-
-
+        /**
+         * 组装协议商品，须在供货推送之前完成
+         */
         AgrExtCreateAgreementSkuBusiReqBO busiReqBO = new AgrExtCreateAgreementSkuBusiReqBO();
-        // The list is filled completely before the single create call, so an exception part way
-        // through the loop stores nothing.
+        // The list is filled completely before the supply push and the create call, so a row that
+        // cannot be converted rejects the batch with nothing sent and nothing stored.
         List<AgrAgreementSkuBO> agrAgreementSkuBOList = new ArrayList<>();
-        // Any exception in the loop becomes the same BusinessException with the same message.
-        // Causes include a null prepayment, the price conversion, the vendor id parse or a null
-        // skuId.
-        try {
-            /**
-             * 需要存储可用返利  可用预付款  物料名称  供应商信息
-             */
-            for (AgrExternalSyncSupplierBO agrExternalSyncSupplierBO : reqBO.getAgrExternalSyncSupplierBOS()) {
+        List<String> convertErrCode = new ArrayList<>();
+        /**
+         * 需要存储可用返利  可用预付款  物料名称  供应商信息
+         */
+        for (AgrExternalSyncSupplierBO agrExternalSyncSupplierBO : reqBO.getAgrExternalSyncSupplierBOS()) {
+            // An exception only marks this row, so the loop goes on to find every bad row. Causes
+            // include a null prepayment, the price conversion, the vendor id parse or a null skuId.
+            try {
                 AgrAgreementSkuBO agrAgreementSkuBO = new AgrAgreementSkuBO();
                 agrAgreementSkuBO.setAgreementId(reqBO.getAgreementId());
                 /**
@@ -237,8 +213,8 @@
                 // Every code is known to be in the map by now, because unresolved codes returned
                 // early above.
                 agrAgreementSkuBO.setMaterialName(commodityCodeMap.get(agrExternalSyncSupplierBO.getCommodityCode()).getCommodityName());
-                // The vendor id must be numeric text, or Long.valueOf throws and is caught as
-                // above.
+                // The vendor id must be numeric text, or Long.valueOf throws. The whole batch
+                // shares it, so a bad one makes every row fail.
                 agrAgreementSkuBO.setVendorId(Long.valueOf(reqBO.getVendorId()));
                 agrAgreementSkuBO.setVendorName(reqBO.getVendorName());
                 // materialId was set to the commodity code above, so this lookup hits the same map
@@ -246,9 +222,27 @@
                 // extField6.
                 agrAgreementSkuBO.setExtField6(commodityCodeMap.get(agrAgreementSkuBO.getMaterialId()).getSkuId().toString());
                 agrAgreementSkuBOList.add(agrAgreementSkuBO);
-            }
-        }catch (Exception e) {
-            throw new BusinessException("8888", "供应价转换错误!");
+            }catch (Exception e) {
+                log.error("商品编码{}组装协议商品失败", agrExternalSyncSupplierBO.getCommodityCode(), e);
+                convertErrCode.add(agrExternalSyncSupplierBO.getCommodityCode());
+            }
+        }
+        if (convertErrCode.size() > 0) {
+            throw new BusinessException("8888", "商品编码为" + joinCommodityCodes(convertErrCode) + "的" + convertErrCode.size()
+                    + "条记录转换错误，请检查供应价、返利、预付款、供应商ID及商品SKU后再重新导入");
+        }
+
+        // Every row has been converted by now, so only the remote calls below can still fail.
+        AgrExternalDealCommodityReqBO agrExternalDealCommodityReqBO = new AgrExternalDealCommodityReqBO();
+        agrExternalDealCommodityReqBO.setAgrExternalCommoditySyncSupplierInfoBOS(agrExternalCommoditySyncSupplierInfoBOS);
+        log.info("调用三方商品供货接口入参为:"+JSON.toJSONString(agrExternalDealCommodityReqBO));
+        AgrExternalDealCommodityRspBO agrExternalDealCommodityRspBO = agrExternalDealCommodityServiceHolder.getAgrExternalDealCommodityService().dealCommodity(agrExternalDealCommodityReqBO);
+        log.info("调用三方商品供货接口出参为:"+JSON.toJSONString(agrExternalDealCommodityRspBO));
+        // A null respCode throws here as well. On any non-"0000" code, no SKU is stored.
+        if (!agrExternalDealCommodityRspBO.getRespCode().equals("0000")) {
+            busiRspBO.setRespDesc(agrExternalDealCommodityRspBO.getRespDesc());
+            busiRspBO.setRespCode("失败");
+            return busiRspBO;
         }
 
         busiReqBO.setAgrAgreementSkuBOs(agrAgreementSkuBOList);
@@ -270,4 +264,23 @@
         busiRspBO.setRespCode("0000");
         return busiRspBO;
     }
+
+    /**
+     * 拼接商品编码，用于整批驳回时的提示信息
+     */
+    private String joinCommodityCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            joined.append(codes.get(i));
+            if (i < codes.size()-1) {
+                joined.append(",");
+            }
+            // The newline goes after indices 0, 5, 10..., so the first line holds one code and
+            // later lines five each; for a single code it lands right after that code.
+            if (i % 5 == 0) {
+                joined.append("\n");
+            }
+        }
+        return joined.toString();
+    }
 }
